The LogManager tests confirm that each category's records reach its own file, but never that they stay out of the other one. A misrouted handler that copies records into both files would go unnoticed. Category isolation between the two files should be checked.

Today the only test that writes records looks for them in the file where they should land. The LOGTEST DEBUG and SEVERE lines and the unknown category's INFO line are matched in the custom file. The PLAINTEST WARN line is matched in the plain file. The plain file is searched for only one absence, the INFO line, and that checks the level filter, not routing. If PLAINTEST's logger also passed records up to the handler that writes the custom file, or if LOGTEST records reached the plain file, every current assertion would still pass.

I want a separate test rather than more assertions in the existing method. That method is about format and level. A routing check reads more clearly on its own, and a failure would name the actual problem. I use an ERROR record for LOGTEST because it is the strongest case. It is written as SEVERE, which sits above WARNING, so the plain file's level filter cannot be what keeps it out. A DEBUG or INFO record would be filtered out of the plain file anyway and would prove nothing. The unknown category is included because it falls back into the custom file, probably through the LOGTEST root, and that fallback should not touch the plain file either.

Each absence check has to be paired with a presence check in the record's own file. Otherwise a run that wrote nothing would pass trivially. The token needs its own prefix, "i" instead of the other test's "t". Both are built from nanoTime, so a shared prefix could make one test's "warn t…" a substring of the other's. The class header lists what the tests cover, so it has to mention the isolation check too.

With token "i42", the new test expects "SEVERE : error i42" and "INFO : root i42" in the custom file and "WARNING: warn i42" in the plain file. It also requires that "error i42" and "root i42" are absent from the plain file and "warn i42" is absent from the custom file. Under the current tests, a duplicate "warn i42" line in the custom file would pass. Under the new test, it fails.

@@ -3,7 +3,8 @@
  * asks for one category first, then switches LogManager to the LOGTEST root and
  * logtest.properties. Teardown restores the REGISTRYSERVICE root and rrlog.properties. The tests
  * check each category's line format and level filter, where an unknown category's record lands,
- * and that a logger handed out before initialization is not reused.
+ * that no record also turns up in the other category's file, and that a logger handed out before
+ * initialization is not reused.
  */
 package com.meltatra.framework;
 
@@ -78,6 +79,27 @@
   }
 
   @Test
+  public void recordsStayOutOfTheOtherCategorysFile() throws Exception {
+    // A prefix of its own keeps these tokens from being a prefix of the other test's tokens.
+    String token = "i" + System.nanoTime();
+    LogManager.log("error " + token, LogManager.ERROR, "LOGTEST");
+    LogManager.log("warn " + token, LogManager.WARN, "PLAINTEST");
+    LogManager.log("root " + token, LogManager.INFO, "NO_SUCH_CATEGORY");
+
+    String custom = read("logmanagertest-custom0.log");
+    String plain = read("logmanagertest-plain.log");
+    // Each record is first confirmed in its own file so that the absence checks cannot pass just
+    // because nothing was written. SEVERE is above WARNING, so the plain file's level filter alone
+    // would not keep the LOGTEST error out.
+    assertTrue(custom, custom.contains("SEVERE : error " + token));
+    assertTrue(custom, custom.contains("INFO : root " + token));
+    assertTrue(plain, plain.contains("WARNING: warn " + token));
+    assertFalse(plain, plain.contains("error " + token));
+    assertFalse(plain, plain.contains("root " + token));
+    assertFalse(custom, custom.contains("warn " + token));
+  }
+
+  @Test
   public void categoryAskedForBeforeInitializationGetsItsOwnLogger() {
     assertNotSame(askedBeforeInitialization, LogManager.getInstance("PLAINTEST"));
   }
